Every choice in the live view's channel spinner stops the video, has the activity rebuild its channels and shows a toast. This happens even when the choice leaves the channel type and the four channel flags exactly as they were. For type "160" that is every choice. For the 99/92 and 41–44 types it includes positions that have no mapping. In these cases the stream goes down and comes back for nothing. Callers should be able to create the listener so that such no-op selections leave the video alone. The existing construction must keep today's behaviour.

Today `onItemSelected` first calls `stopVideo(true)` on the activity, before anything else. It then parses `m_strChannelType` and switches on the value. The switch writes a new type string and sets or clears `channel41` to `channel44`. The default path also sets `channelSpinner`. After the switch it logs, calls `resetChannels(true)`, shows a toast with the chosen item's text and clears `channelSpinner`. Nothing compares the state after the switch with the state before it, so the stop and reset happen whether the selection changed anything or not.

The switch itself shows several cases where nothing changes. Case 160 always writes "160" and clears the flags, so if the flags are already clear every position is a no-op. Cases 99/92 only handle positions 0 and 1, and 41–44 only handle 0 to 3. Any other position falls through to `break` with the type and flags untouched. In the default path, choosing position p while the type is already the string of p+1 writes the same string back. Every one of these still costs a full stop of the video and a rebuild of the channels.

I want this to be opt-in rather than a change of the default. The activity wires the listener with the one-argument constructor. Something there, such as the first selection the spinner reports after it is set up, may well rely on `resetChannels(true)` running every time. I cannot rule that out, so the one-argument constructor must keep doing exactly what it does now. I add a second constructor that takes a boolean for skipping unchanged selections. The existing constructor delegates to it with false. A field holds the choice. The activity can switch to the new constructor when it wants the behaviour.

To know whether a selection changes anything, I need the result of the switch. The obvious shortcut is to write a second function that predicts the new type from the current type and the position. I reject it because it would copy the whole mapping. Any later edit to the switch would then have to be made twice, and the two copies would drift. Moving the switch into a method that returns the result instead of writing the fields would mean rewriting every branch, which is far more churn than the feature needs. So I let the switch run as it is, against the activity's fields, and compare afterwards.

That gives the new flow when skipping is enabled. Before the switch, I take a snapshot of `m_strChannelType`, the four flags and `channelSpinner`. After the switch, I read the same six values again. If the type string is equal and all four flags match, the selection is a no-op. I write the snapshot back, which undoes the `channelSpinner = true` that the default path may have set, and I return. The video is not stopped, `resetChannels` is not called and no toast appears.

If something did change, the video still has to stop, and I want `stopVideo(true)` to see the activity in the same state it sees today, holding the old channel. I don't know whether `stopVideo` reads the channel type or flags; it probably stops whatever is currently playing, and that may depend on them. So on the changed path I write the snapshot back, call `stopVideo(true)`, and then write the new values again. From that point on, `resetChannels(true)`, the toast and the final clearing of `channelSpinner` run exactly as before. The comment that `channelSpinner` reads true during the reset only when the default branch set it stays accurate.

Those three writes of six fields would repeat the same casting block three times, so I add a small private helper. It takes a type string, four flag values and the spinner value and assigns them to the activity. It uses the same cast-per-line style as the rest of the class, so it reads like its neighbours.

The stop at the top has to become conditional. When skipping is disabled, `stopVideo(true)` stays the very first statement, so the old order holds even when the parse fails. A non-numeric type then still throws `NumberFormatException` after the video has been stopped, as now. When skipping is enabled, the stop moves to after the switch. A bad type then throws before the video is touched. That only affects the new mode, and the exception itself is unchanged.

For the comparison I use `strNewType.equals(strOldType)`. The new type is never null at that point. Either a branch wrote a literal or a `toString()` result, or no branch wrote anything and it is the old value, which parsed successfully. Comparing strings rather than parsed ints is deliberate. If the current type is "043", the 41–44 case maps position 2 to "43". Those strings differ, so the selection counts as a change. That is correct, because the activity's stored value really does change. `channelSpinner` is not part of the comparison, because it is a transient marker for the reset and not channel state.

Here is a concrete example. The current type is "160", all flags are false, skipping is enabled and the user picks position 3. Today the video stops, the type stays "160", the flags stay false, the channels are rebuilt and the toast appears. With the new lines, the switch writes "160" and false four times, the comparison finds no difference, the snapshot is written back and the method returns. The video keeps playing.

A second example: the current type is "43", `channel43` is true, skipping is enabled and the user picks position 1. The switch writes "42" with only `channel42` true. The comparison sees a different type, so the snapshot "43" with `channel43` true is put back and `stopVideo(true)` runs. Then "42" with only `channel42` true is applied, `resetChannels(true)` runs and the toast shows the item. For a default type "3" with position 2, the switch writes "3" and sets `channelSpinner` true. With skipping enabled this is a no-op, and `channelSpinner` goes back to its old value. Position 8 from "3" gives "61" with cleared flags, which is a change.

The class header comment claims that each selection stops the video, which becomes false for the new mode, so I extend it to describe the skip. I also leave a short comment at the new field and at the now-conditional stop. `onNothingSelected` keeps its empty body.

A test should cover several things. With the one-argument constructor, every selection calls `stopVideo` and `resetChannels`, including "160" with any position. With skipping enabled, "160" with clear flags calls neither, and neither does an unmapped position under 99 or 41–44. A mapped change under 41–44 calls `stopVideo` while the old type is still in place and ends with the new type and the single matching flag. The default path leaves `channelSpinner` at its prior value after a skipped selection.

@@ -3,6 +3,9 @@
  * channel type from the current type and the chosen position, and updates the activity's channel
  * flags. It then asks the activity to rebuild its channels and shows the chosen item's text. All
  * state lives on the activity, which every line casts to VacronViewerLive.
+ * When built with skipping of unchanged selections, a selection that leaves the type and the four
+ * channel flags as they were keeps the video running, does not rebuild the channels and shows no
+ * text.
  */
 package com.jalviria.E07;
 
@@ -16,21 +19,41 @@
 
     Activity mActivity = null;
 
+    // When true, a selection that leaves the channel type and the four channel flags as they
+    // were does not stop the video, reset the channels or show the toast.
+    boolean mSkipUnchangedChannel = false;
+
     public MyChannelOnItemSelectedListener(Activity _mActivity) {
+        this(_mActivity, false);
+    }
+
+    public MyChannelOnItemSelectedListener(Activity _mActivity, boolean _bSkipUnchangedChannel) {
         mActivity = _mActivity;
+        mSkipUnchangedChannel = _bSkipUnchangedChannel;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
         //** 當CH變動時, 就要關閉Video.
-
-        ((VacronViewerLive) mActivity).stopVideo(true);
+        // By default the video stops before anything else. When unchanged selections are
+        // skipped, stopping waits until the switch below shows a real change.
+        if (!mSkipUnchangedChannel) {
+            ((VacronViewerLive) mActivity).stopVideo(true);
+        }
 
         // The current type is parsed as a decimal int and throws NumberFormatException if it is
         // not one. The parsed value picks the branch below, so the same position means different
         // things for different current types.
         int nChannelType = Integer.valueOf(((VacronViewerLive) mActivity).m_strChannelType).intValue();
+
+        // Remember the state before the switch so that its result can be compared with it.
+        String strOldType = ((VacronViewerLive) mActivity).m_strChannelType;
+        boolean bOld41 = ((VacronViewerLive) mActivity).channel41;
+        boolean bOld42 = ((VacronViewerLive) mActivity).channel42;
+        boolean bOld43 = ((VacronViewerLive) mActivity).channel43;
+        boolean bOld44 = ((VacronViewerLive) mActivity).channel44;
+        boolean bOldSpinner = ((VacronViewerLive) mActivity).channelSpinner;
 
         switch (nChannelType) {
             // Types 99 and 92 offer two entries: position 0 gives "99", position 1 gives "92", and
@@ -125,6 +148,28 @@
                 break;
         }
 
+        if (mSkipUnchangedChannel) {
+            String strNewType = ((VacronViewerLive) mActivity).m_strChannelType;
+            boolean bNew41 = ((VacronViewerLive) mActivity).channel41;
+            boolean bNew42 = ((VacronViewerLive) mActivity).channel42;
+            boolean bNew43 = ((VacronViewerLive) mActivity).channel43;
+            boolean bNew44 = ((VacronViewerLive) mActivity).channel44;
+            boolean bNewSpinner = ((VacronViewerLive) mActivity).channelSpinner;
+
+            if (strNewType.equals(strOldType) && bNew41 == bOld41 && bNew42 == bOld42
+                    && bNew43 == bOld43 && bNew44 == bOld44) {
+                // Nothing changes: put back what the switch touched and keep the video running.
+                setChannelState(strOldType, bOld41, bOld42, bOld43, bOld44, bOldSpinner);
+                return;
+            }
+
+            // Stop the video while the activity still holds the old channel, as the default
+            // path does, then apply the new selection.
+            setChannelState(strOldType, bOld41, bOld42, bOld43, bOld44, bOldSpinner);
+            ((VacronViewerLive) mActivity).stopVideo(true);
+            setChannelState(strNewType, bNew41, bNew42, bNew43, bNew44, bNewSpinner);
+        }
+
         //** 進行重置Channels.
         Log.i("resetChannels重置", "MyChannelOnItemSelectedListener");
         ((VacronViewerLive) mActivity).resetChannels(true);
@@ -138,6 +183,19 @@
     }
 
     /**
+     * Writes the channel type, the four channel flags and channelSpinner to the activity.
+     */
+    private void setChannelState(String strType, boolean b41, boolean b42, boolean b43,
+                                 boolean b44, boolean bSpinner) {
+        ((VacronViewerLive) mActivity).m_strChannelType = strType;
+        ((VacronViewerLive) mActivity).channel41 = b41;
+        ((VacronViewerLive) mActivity).channel42 = b42;
+        ((VacronViewerLive) mActivity).channel43 = b43;
+        ((VacronViewerLive) mActivity).channel44 = b44;
+        ((VacronViewerLive) mActivity).channelSpinner = bSpinner;
+    }
+
+    /**
      * Clearing the selection keeps the current channel and video state.
      */
     @Override
